Only an app id and an app key can be set for QQ and WeChat through the static setters. An integrator who also needs a scope, app secret, app name, SDK version or per-platform redirect URI has to cast an entry and write its fields by hand. Let the whole setup come from one JSON document passed to `SsoConfig2.loadConfig(JSONObject)`, with `qq` and `weixin` sections and a shared `redirectUrl`. Omitted settings keep their values, and a faulty document must change nothing. Callers should also be able to ask which redirect URI applies to a given platform. Existing setters behave as before.

The configuration is static state, filled by small setters. `setQqCredentials` fetches the QQ entry, casts it to `AppInfo` and assigns `appId` and `appKey`. `setWeixinCredentials` does the same for the WeChat entry, and `setRedirectUrl` stores one shared URL. That is enough for a login that needs an id and a key, and it is how `LoginManager` uses it today, with one call per platform.

The gap is everything else an entry can carry. `AppInfo` also has a secret, a redirect URI, a scope, an app name and an SDK version, and neither credential setter touches them. To supply a scope, an integrator has to take the entry out of `appInfos`, cast it and write the field. That ties application code to the concrete class behind the `WxAppConfig` type, and it spreads one piece of setup over several statements that can easily get out of step.

I could add one setter per missing field and platform, but five extra settings on two platforms means ten more methods, and the setup would still be scattered. A single JSON document fits better. `JSONObject` is already imported here, apps commonly receive or ship such settings as JSON, and one call can treat the whole setup as a unit. So I want a public `loadConfig` that takes a parsed `JSONObject` and leaves the question of where the text comes from to the caller.

There is already a method with a `JSONObject` parameter on `AppInfo`, namely `parseUserInfo`, and its body is empty. It is tempting to give it this job, but its name speaks of user information, not app settings, and something elsewhere may already call it and expect nothing to happen. I leave it inert and put a short comment inside that points to `loadConfig`, so the next reader does not mistake the empty body for the unfinished half of this feature.

The layout stays flat: a `qq` section, a `weixin` section and a top-level `redirectUrl`. Inside a section the keys match the field names of `AppInfo`, so `appId`, `appKey`, `appSecret`, `redirectUri`, `scope`, `appName` and `sdkVersion`. I spell the section names out as constants instead of deriving them from `AuthPlatform`, because a document's vocabulary should not shift if somebody renames a platform constant. Unknown keys are ignored, which lets a document carry settings for other parts of the app.

Entries have to be written in place. `SsoConfig` passes the result of `getAppInfo` into each handler's `init`, so a handler probably keeps a reference to the very object held in the map. If loading replaced the map entry with a fresh `AppInfo`, a handler initialised earlier would go on using the old one. Writing into the existing object matches what the credential setters do, and the header comment already describes that behaviour.

Writing in place makes partial failure a real concern. Suppose the QQ section is fine and the WeChat section is broken: a loop that parses and applies one section at a time would leave QQ updated and WeChat stale, with an exception on top. So I parse and check both sections first and write only when both have passed. The writing step uses `readText`, which relies on `isNull` and `optString` and does not throw on a missing key, so once writing starts nothing in the document can stop it halfway.

What counts as faulty needs a narrow definition. A section that is present but is not an object fails in `getJSONObject`. The other case is an id without its key, or the reverse. Since absent settings keep their current values, accepting half a pair could join a new id to the key of a previous app, and that mixture would look complete while being wrong. I reject it with a `JSONException` that names the section. A section with neither is fine, because an app may set its credentials through the setters and use the document only for a scope.

Explicit nulls deserve care. On Android, asking a `JSONObject` for the string form of a JSON null gives the four-letter text null, which would then pass for a real scope or id. Checking `isNull` first covers both a missing key and an explicit null, and both mean that the current value stays. An empty string is treated the same way, in line with `setRedirectUrl`, which already ignores null and empty input. Numeric ids work too, since `optString` turns a number into text.

Take a concrete document: a `qq` section with `appId` "1001", `appKey` "abc" and `scope` "basic", and nothing else. Today the nearest call is `setQqCredentials("1001", "abc")`, which gives the entry those two values and leaves the scope at whatever it was. With `loadConfig`, the same entry object ends up with id "1001", key "abc" and scope "basic", while the WeChat entry and the shared URL keep what they had.

Now keep that `qq` section and add a `weixin` section holding only `appId` "wx1". The check on the second section throws with the message "Section weixin needs both appId and appKey" before either entry is written, so QQ does not pick up "1001" either. With today's setters, a caller who passes "wx1" and a null key gets exactly that stored, and I leave it so: direct calls keep their permissive behaviour, and only the document is checked.

Once a document can set a redirect URI per platform, callers need a way to read the result. The existing `getRedirectUri()` returns only the shared `redirectUrl`, and the config type that handlers receive probably has no accessor for the redirect, which still has to be checked. I add a variant that takes an `AuthPlatform`, asks the entry through `getEffectiveRedirectUri`, and falls back to the shared URL for a platform without an entry. The version without a parameter keeps returning what it returns now, so nobody who uses it sees a difference.

The two credential setters shrink to calls of a common helper, and the cast moves into one small lookup that the loader and the redirect query share. The assignments are the same, so the calls in `LoginManager` get the same outcome. One detail belongs in the documentation of `loadConfig`: `LoginManager` passes its `wxAppSecret` as the second argument of `setWeixinCredentials`, and that value lands in `appKey`. The `weixin` section therefore needs the same value under `appKey`, and the separate `appSecret` setting does not replace it.

Tests should pin down a full document reaching both entries, with the entry objects being the same instances before and after. They should also cover absent, null and empty settings keeping earlier values, a half pair or a non-object section leaving both entries and the shared URL as they were, and the platform redirect preferring its own value over the shared one. The QR-code flag belongs to a single login, so one more case should show that a document containing `qrCodeLogin` does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Holds per-platform app configuration as static state shared by the whole process. The static
  * block creates one AppInfo each for QQ and WeChat before any use. The credential setters fill
- * those same objects in place, so setQqCredentials or setWeixinCredentials must run before a login
- * for isConfigured to pass. Handlers read an entry through getAppInfo or the public map, and the
- * QR-code flag is written onto it for each login.
+ * those same objects in place, and loadConfig does so for all settings found in a JSON document.
+ * One of these must supply the id and key of a platform before a login for isConfigured to pass.
+ * Handlers read an entry through getAppInfo or the public map, and the QR-code flag is written onto
+ * it for each login.
  */
 package com.pridelor.libbase.login.sso;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SsoConfig2 {
@@ -27,6 +29,20 @@
      * Shared fallback for every AppInfo whose own redirectUri is null.
      */
     private static String redirectUrl;
+
+    // Top-level names in the document read by loadConfig.
+    private static final String SECTION_QQ = "qq";
+    private static final String SECTION_WEIXIN = "weixin";
+    private static final String KEY_REDIRECT_URL = "redirectUrl";
+
+    // Names inside a platform section. They match the fields of AppInfo.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_APP_SECRET = "appSecret";
+    private static final String KEY_REDIRECT_URI = "redirectUri";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
 
     public interface WxAppConfig {
 
@@ -66,6 +82,20 @@
             this.loginType = loginType;
         }
 
+        /**
+         * Takes over the settings of one checked platform section. Settings that the section does
+         * not give keep their current values.
+         */
+        private void applySection(JSONObject section) {
+            appId = readText(section, KEY_APP_ID, appId);
+            appKey = readText(section, KEY_APP_KEY, appKey);
+            appSecret = readText(section, KEY_APP_SECRET, appSecret);
+            redirectUri = readText(section, KEY_REDIRECT_URI, redirectUri);
+            scope = readText(section, KEY_SCOPE, scope);
+            appName = readText(section, KEY_APP_NAME, appName);
+            sdkVersion = readText(section, KEY_SDK_VERSION, sdkVersion);
+        }
+
 
         @Override
         public void setQrCodeLogin(boolean qrCodeLogin) {
@@ -102,6 +132,7 @@
 
         @Override
         public void parseUserInfo(JSONObject userInfo) {
+            // Does nothing here. App settings in JSON form are read by loadConfig.
 
         }
 
@@ -132,6 +163,15 @@
         return appInfos.get(platform);
     }
 
+    /**
+     * Returns the redirect URI that applies to one platform: its own if it has one, otherwise the
+     * shared URL. A platform without an entry also gets the shared URL.
+     */
+    public static String getRedirectUri(AuthPlatform platform) {
+        AppInfo info = getEntry(platform);
+        return info == null ? redirectUrl : info.getEffectiveRedirectUri();
+    }
+
     public static String getRedirectUri() {
         return redirectUrl;
     }
@@ -143,16 +183,39 @@
 
 
     /**
+     * Fills the shared configuration from one JSON document. The sections "qq" and "weixin" and the
+     * shared "redirectUrl" are all optional. Settings that are missing, null or empty keep their
+     * current values, and unknown names are ignored. The QR-code flag belongs to a single login and
+     * is not read. In the "weixin" section, "appKey" is the value that setWeixinCredentials takes
+     * as its second argument.
+     *
+     * @param config the parsed document
+     * @throws JSONException if a section is not an object, or gives only one of app id and app key;
+     *                       the configuration is then unchanged
+     */
+    public static void loadConfig(JSONObject config) throws JSONException {
+        // Both sections are checked before anything is written.
+        JSONObject qqSection = parseSection(config, SECTION_QQ);
+        JSONObject weixinSection = parseSection(config, SECTION_WEIXIN);
+
+        if (qqSection != null) {
+            getEntry(AuthPlatform.QQ).applySection(qqSection);
+        }
+        if (weixinSection != null) {
+            getEntry(AuthPlatform.WEIXIN).applySection(weixinSection);
+        }
+        setRedirectUrl(readText(config, KEY_REDIRECT_URL, null));
+    }
+
+
+    /**
      * 设置QQ登录所需的App ID和App Key。
      *
      * @param appId  QQ登录所需的App ID
      * @param appKey QQ登录所需的App Key
      */
     public static void setQqCredentials(String appId, String appKey) {
-        // The cast holds because the static block stores AppInfo objects under both platform keys.
-        AppInfo qqInfo = (AppInfo) appInfos.get(AuthPlatform.QQ);
-        qqInfo.appId = appId;
-        qqInfo.appKey = appKey;
+        setCredentials(AuthPlatform.QQ, appId, appKey);
     }
 
     /**
@@ -162,6 +225,7 @@
      */
     public static void setRedirectUrl(String url) {
         // Null or empty URLs are ignored, so an earlier URL cannot be cleared through this method.
+        // loadConfig relies on this when a document has no shared URL.
         if (!TextUtils.isEmpty(url)) {
             redirectUrl = url;
         }
@@ -174,9 +238,45 @@
      * @param appkey 微信登录所需的App Key
      */
     public static void setWeixinCredentials(String appid, String appkey) {
-        AppInfo wxInfo = (AppInfo) appInfos.get(AuthPlatform.WEIXIN);
-        wxInfo.appId = appid;
-        wxInfo.appKey = appkey;
+        setCredentials(AuthPlatform.WEIXIN, appid, appkey);
+    }
+
+    private static void setCredentials(AuthPlatform platform, String appId, String appKey) {
+        AppInfo info = getEntry(platform);
+        info.appId = appId;
+        info.appKey = appKey;
+    }
+
+    private static AppInfo getEntry(AuthPlatform platform) {
+        // The cast holds because the static block stores AppInfo objects under both platform keys.
+        return (AppInfo) appInfos.get(platform);
+    }
+
+    /**
+     * Returns the named platform section after checking it, or null if the document has none.
+     */
+    private static JSONObject parseSection(JSONObject config, String name) throws JSONException {
+        if (config.isNull(name)) {
+            return null;
+        }
+        JSONObject section = config.getJSONObject(name);
+        boolean hasId = readText(section, KEY_APP_ID, null) != null;
+        boolean hasKey = readText(section, KEY_APP_KEY, null) != null;
+        // Half a pair would be combined with the id or key of an earlier configuration.
+        if (hasId != hasKey) {
+            throw new JSONException("Section " + name + " needs both " + KEY_APP_ID
+                    + " and " + KEY_APP_KEY);
+        }
+        return section;
+    }
+
+    private static String readText(JSONObject source, String key, String current) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (source.isNull(key)) {
+            return current;
+        }
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
 }
